Task details forget their tab and stack fragments when the activity is recreated

When the task details screen is recreated, for example on rotation, the restored pest and loading fragments sit in the container and fresh copies are added over them, so two views overlap. The screen also always falls back to the pest tab. Separately, switching tabs by swipe moves the indicator and colors but leaves the other radio button checked, so tapping it does nothing. The screen should return to the tab that was showing, hold one instance of each fragment, and keep the radio group in step with swipes.

The activity shows one task in two tabs. A radio group and a horizontal swipe in onTouch both switch between them, and each path does its own switching work. The listener's two cases and the two swipe branches each set tdpestv and tdloadv visible or gone, look up both radio buttons with findViewById, recolor them to "#16A153" or "#333333", and then call initafragment or initbfragment. Those two methods keep the fragments in the fields pesttaskfragment and pestloadfragment. They create a fragment only while its field is null, add it to R.id.tdfl without a tag, hide everything, and show the one that was asked for.

The first weakness is that the swipe never touches the radio group. Take a swipe from x1 = 100 to x2 = 200. The difference is 100, which is over 50, so the loading indicator appears, the loading button turns green, and initbfragment shows the loading fragment. tdrg still has tdpest checked. A tap on "病虫情" does not fire onCheckedChanged because that button is already checked, so the user cannot get back by tapping. They have to tap the loading button first and then the pest button, or swipe back. The visible state and the checked state of the group have drifted apart, and only one of the two switching paths knows about the group.

The second weakness appears when the activity is recreated. FragmentActivity restores the fragments of the previous instance into tdfl before initFindView runs, but the new instance starts with both fields null. The unconditional initafragment() call in initFindView therefore builds another PestTaskFragment and adds it on top of the restored one. Suppose the user was on the loading tab and rotates. The restored loading fragment comes back shown, the restored pest fragment comes back hidden, and a brand new pest fragment is added and shown, so two fragments overlap. The indicator now says pest. A later switch to loading creates a second loading fragment as well, because pestloadfragment is null too. The restored copies can never be hidden, since hideFragment only knows about the fields.

I want one switching routine that both paths use. selectTab takes TAB_PEST or TAB_LOAD and does what the duplicated blocks do today. It sets the two indicator views, recolors the two buttons with the same two colors, makes sure the matching radio button is checked, and calls initafragment or initbfragment. The radio buttons are looked up once in initView and kept in fields named tdpest and tdload, so the two findViewById lookups per switch go away. Those names were only locals before, so nothing outside the class depends on them. The listener cases and the swipe branches then reduce to a single selectTab call each, and the two paths cannot drift apart again.

Checking the radio button from inside selectTab fires the radio group's listener, and that would call selectTab again. I break the loop with a field currentTab that starts at -1. selectTab records the target before it calls tdrg.check, and it returns at once when the target equals currentTab. The nested listener call therefore becomes a no-op. I could use a separate "syncing" flag around tdrg.check, but currentTab is needed anyway for saving state, so one field covers both jobs. The guard also means a swipe towards the tab that is already showing does nothing. Today it runs a hide-and-show transaction that leaves the screen unchanged, so nothing the user sees is lost. selectTab also skips tdrg.check when getCheckedRadioButtonId already matches, which avoids the call on the first selection when the layout probably has tdpest checked by default.

For recreation, the fragments are added under fixed tags, "pest_task" and "pest_load". When initFindView receives a non-null savedInstanceState, it fills the two fields from findFragmentByTag before any switch happens. From then on the existing null checks in initafragment, initbfragment and hideFragment do the right thing without further changes: a restored fragment is reused and hidden like any other, and a fragment that was never created is still created on demand. I considered calling getFragments() and matching by class, but tags are the usual contract for this and make the lookup exact.

The tab itself is saved in onSaveInstanceState under "current_tab" and read back with TAB_PEST as the default. initFindView then calls selectTab with that value instead of always calling initafragment. selectTab treats any value other than TAB_LOAD as the pest tab, so a missing key, or a -1 saved before the first selection, still opens the pest tab.

The static JSON fields need care. Today they are filled only in the branch of initafragment that creates the pest fragment, and they are parsed twice so each fragment gets its own object. I move that work unchanged into a small bindTaskJson, including ohuoint = 0 and the two separate parses, and call it from the same branch. On a configuration change the statics survive, because the process stays alive. Reparsing there would throw away anything the fragments changed in their objects, so the restore path leaves them alone. After the process is killed and restored, the statics are back at null while the restored fragments still expect data. In that case the restore path calls bindTaskJson when PestTaskFragment.json is null. The intent keeps its "json" extra across recreation, so the same task is parsed again. A caller that starts the activity without the extra still gets null, exactly as on a first launch. The restored fragments may already have read the statics during the activity's own onCreate, before initFindView runs. Whether that happens depends on when the fragments read those fields, which probably is in their view creation and still has to be checked.

Order matters on recreation too. After onCreate the radio group restores its own checked button from view state, and that fires the listener with the button that was checked. Because selectTab keeps the group in step with currentTab, that button matches the tab that was just selected, and the guard swallows the call. Before this change the group and the screen could disagree after a swipe, and a restore would then have switched tabs by accident.

Callers are unaffected. One starts the activity with a "json" extra from a task list, and another starts it without any extra. Neither path changes at launch: savedInstanceState is null, selectTab(TAB_PEST) runs, initafragment creates the pest fragment and fills the statics, and the indicator and colors end up as before. x1 and x2 stay public and static with their names, because other code may read them.

The header comment and the comment in initafragment describe the old flow, where the statics are filled only there and each method writes its own indicator code, so both need rewriting to describe selectTab, the tags and the restore path. The comment on the first call in initFindView changes for the same reason. The imports stay the same: RadioButton, Color, FragmentManager and Bundle are all still used.

A test should pin down four things. After a swipe to loading, tdrg's checked id is R.id.tdload, and a tap on the pest button brings the pest fragment back. After recreating the activity on the loading tab, tdfl holds exactly one fragment of each type, the loading one visible and tdloadv visible. Recreating on the pest tab before the loading tab was ever opened must not create a loading fragment. Finally, a plain launch with a "json" extra must still leave PestTaskFragment.json and PestLoadFragment.jsonObject as two distinct objects with equal content.

@@ -1,11 +1,14 @@
 /*
  * Shows one task as two tabs, pest information and loading, switched either by the radio group or
- * by a horizontal swipe handled in onTouch. Both paths update the same two indicator views and
- * button colors, then call initafragment or initbfragment. Those methods add each fragment to the
- * tdfl container once and afterwards only hide and show it, so a fragment keeps its state across
- * switches. The task JSON from the launching intent's "json" extra reaches both fragments through
- * their static fields. That happens when the pest fragment is first created, in initFindView,
- * before any switch.
+ * by a horizontal swipe handled in onTouch. Both paths go through selectTab, which updates the two
+ * indicator views, the button colors and the radio group's checked button, then calls
+ * initafragment or initbfragment. Those methods add each fragment to the tdfl container once,
+ * under a tag, and afterwards only hide and show it, so a fragment keeps its state across
+ * switches. When the activity is recreated, the fragments restored by the system are found again
+ * by tag instead of being added a second time, and the tab that was showing is selected again.
+ * The task JSON from the launching intent's "json" extra reaches both fragments through their
+ * static fields. That happens when the pest fragment is first created, in initFindView, before any
+ * switch, and again on restore if the static fields were lost with the process.
  */
 package com.britelin.spt.mobile.activity.Pest;
 
@@ -33,7 +36,15 @@
     private PestTaskFragment pesttaskfragment;
     private PestLoadFragment pestloadfragment;
     private RadioGroup tdrg;
+    private RadioButton tdpest, tdload;
     private ImageView tdaddbt;
+    private static final int TAB_PEST = 0;
+    private static final int TAB_LOAD = 1;
+    private static final String TAG_PEST_TASK = "pest_task";
+    private static final String TAG_PEST_LOAD = "pest_load";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab currently showing; -1 until the first selection.
+    private int currentTab = -1;
     /**
      * Touch start and end positions used by onTouch; being static, they are shared by every
      * instance of this activity.
@@ -55,9 +66,23 @@
         mMenuTwoTV.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBgIV.setVisibility(View.GONE);
         initView();
-        // Shows the pest tab first, and this first call is also what fills the static JSON fields
-        // of both fragments.
-        initafragment();
+        int tab = TAB_PEST;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // pick them up by tag so they are not added a second time on top of each other.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            pesttaskfragment = (PestTaskFragment) fragmentManager.findFragmentByTag(TAG_PEST_TASK);
+            pestloadfragment = (PestLoadFragment) fragmentManager.findFragmentByTag(TAG_PEST_LOAD);
+            // The static fields survive a configuration change but not the loss of the process.
+            if (null == PestTaskFragment.json) {
+                bindTaskJson();
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PEST);
+        }
+        // Shows the pest tab on a fresh start, or the tab that was showing before recreation. On a
+        // fresh start this first selection is also what fills the static JSON fields of both
+        // fragments.
+        selectTab(tab);
     }
 
 
@@ -65,6 +90,8 @@
         tdpestv = findViewById(R.id.tdpestv);
         tdloadv = findViewById(R.id.tdloadv);
         tdrg = (RadioGroup) findViewById(R.id.tdrg);
+        tdpest = (RadioButton) findViewById(R.id.tdpest);
+        tdload = (RadioButton) findViewById(R.id.tdload);
         tdrg.setOnCheckedChangeListener(new TaskDetailsActivity.MyOnCheckedChangeListener());
 
         tdaddbt = (ImageView)findViewById(R.id.tdaddbt);
@@ -83,33 +110,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //单选按钮切换fragment
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             switch (checkedId) {
-                // Each case repeats the indicator and color work done in onTouch, so both ways of
-                // switching leave the same state; the checked button gets the highlight color and
-                // the other the plain one.
+                // Both cases go through selectTab, the same path a swipe takes, so both ways of
+                // switching leave the same state.
                 case R.id.tdpest:
-                    tdpestv.setVisibility(View.VISIBLE);
-                    tdloadv.setVisibility(View.GONE);
-                    RadioButton tdpest = (RadioButton) findViewById(R.id.tdpest);
-                    tdpest.setTextColor(Color.parseColor("#16A153"));
-                    RadioButton tdload = (RadioButton) findViewById(R.id.tdload);
-                    tdload.setTextColor(Color.parseColor("#333333"));
-                    initafragment();
+                    selectTab(TAB_PEST);
                     break;
                 case R.id.tdload:
-
-                    tdpestv.setVisibility(View.GONE);
-                    tdloadv.setVisibility(View.VISIBLE);
-                    RadioButton tdpest2 = (RadioButton) findViewById(R.id.tdpest);
-                    tdpest2.setTextColor(Color.parseColor("#333333"));
-                    RadioButton tdload2 = (RadioButton) findViewById(R.id.tdload);
-                    tdload2.setTextColor(Color.parseColor("#16A153"));
-
-                    initbfragment();
+                    selectTab(TAB_LOAD);
                     break;
             }
         }
@@ -126,24 +145,12 @@
             x2 = event.getX();
 
             //判断左右滑动
+            // selectTab also checks the matching radio button, so a tap on the other button
+            // still switches back after a swipe.
             if(x2 - x1 > 50) {
-                tdpestv.setVisibility(View.GONE);
-                tdloadv.setVisibility(View.VISIBLE);
-                RadioButton tdpest2 = (RadioButton) findViewById(R.id.tdpest);
-                tdpest2.setTextColor(Color.parseColor("#333333"));
-                RadioButton tdload2 = (RadioButton) findViewById(R.id.tdload);
-                tdload2.setTextColor(Color.parseColor("#16A153"));
-
-                initbfragment();
+                selectTab(TAB_LOAD);
             } else if(x1 - x2 > 50) {
-                tdpestv.setVisibility(View.VISIBLE);
-                tdloadv.setVisibility(View.GONE);
-                RadioButton tdpest = (RadioButton) findViewById(R.id.tdpest);
-                tdpest.setTextColor(Color.parseColor("#16A153"));
-                RadioButton tdload = (RadioButton) findViewById(R.id.tdload);
-                tdload.setTextColor(Color.parseColor("#333333"));
-
-                initafragment();
+                selectTab(TAB_PEST);
             }
         }
         // Returning true consumes every event passed to this listener, including those between
@@ -156,18 +163,13 @@
     private void initafragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment and the static fields are set up only on the first call; later calls just
-        // switch visibility.
+        // The fragment and the static fields are set up only on the first call, unless a restored
+        // fragment was picked up by tag; later calls just switch visibility.
         if (null == pesttaskfragment) {
             pesttaskfragment = new PestTaskFragment();
-            //病虫情
-            PestTaskFragment.ohuoint=0;
-            // Each fragment gets a separate parse of the same "json" extra, so changes made to one
-            // object are not seen by the other.
-            PestTaskFragment.json= JSONObject.parseObject(getIntent().getStringExtra("json"));
-            PestLoadFragment.jsonObject = JSONObject.parseObject(getIntent().getStringExtra("json"));
-
-            transaction.add(R.id.tdfl, pesttaskfragment);
+            bindTaskJson();
+
+            transaction.add(R.id.tdfl, pesttaskfragment, TAG_PEST_TASK);
         }
         hideFragment(transaction);
         transaction.show(pesttaskfragment);
@@ -180,13 +182,53 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null == pestloadfragment) {
             pestloadfragment = new PestLoadFragment();
-            transaction.add(R.id.tdfl, pestloadfragment);
+            transaction.add(R.id.tdfl, pestloadfragment, TAG_PEST_LOAD);
         }
         hideFragment(transaction);
         transaction.show(pestloadfragment);
         transaction.commit();
     }
     /**
+     * Switches to the given tab for both the radio group and a swipe: moves the indicator,
+     * recolors the buttons, checks the matching radio button and shows the matching fragment.
+     * Anything but TAB_LOAD means the pest tab. Selecting the tab that is already showing does
+     * nothing, which also keeps the radio group's listener from running the switch a second time
+     * when the button is checked from here.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_LOAD ? TAB_LOAD : TAB_PEST;
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        boolean pest = target == TAB_PEST;
+        tdpestv.setVisibility(pest ? View.VISIBLE : View.GONE);
+        tdloadv.setVisibility(pest ? View.GONE : View.VISIBLE);
+        tdpest.setTextColor(Color.parseColor(pest ? "#16A153" : "#333333"));
+        tdload.setTextColor(Color.parseColor(pest ? "#333333" : "#16A153"));
+        int checkedId = pest ? R.id.tdpest : R.id.tdload;
+        if (tdrg.getCheckedRadioButtonId() != checkedId) {
+            tdrg.check(checkedId);
+        }
+        if (pest) {
+            initafragment();
+        } else {
+            initbfragment();
+        }
+    }
+
+    /**
+     * Fills the static fields both fragments read the task from. Each fragment gets a separate
+     * parse of the same "json" extra, so changes made to one object are not seen by the other.
+     */
+    private void bindTaskJson() {
+        //病虫情
+        PestTaskFragment.ohuoint=0;
+        PestTaskFragment.json= JSONObject.parseObject(getIntent().getStringExtra("json"));
+        PestLoadFragment.jsonObject = JSONObject.parseObject(getIntent().getStringExtra("json"));
+    }
+
+    /**
      * The null checks let this run before the loading fragment has ever been created, hiding only
      * what exists.
      */
